Getting a multi-package handle for a single NE always passes command strategy 0 to the handle factory. The splitter-based variants already let callers choose the strategy. The single-NE async and sync forms should accept one too, and existing calls should keep behaving as today.

The single-NE getAsyncCommHandle resolves one EM process through ProxyUtil.queryEMProcess and builds one sub-request. It then calls MultiPkgCommHandleFactory.getCommHandle with the fixed arguments 1 and 0. The comment there even points out that the splitter overloads pass the caller's cmdStrategy instead. So a caller who targets one NE directly cannot ask for any strategy other than 0. The only way around it is to build a splitter for a one-element list, which is heavier and probably not equivalent. The sync getCommHandle for a single NE inherits the same limit because it only wraps the async form.

I want to add a cmdStrategy parameter to both single-NE forms, giving overloads that take it as a trailing int. The existing four-argument methods stay and delegate with 0, so current callers get exactly the factory call they get today. I considered changing the existing signatures outright. That would break the IProxyService contract and every caller, so overloads are the compatible route. The new sync overload wraps the new async one and sets wait strategy 0 on a non-null result, the same way the other getCommHandle variants do.

Overload resolution stays unambiguous. The new five-argument methods take int, int, FStruct, receiver, int. The splitter overloads take int, FStruct, receiver, IPkgSplitter, int, and the second parameter's type tells them apart. The failure path is unchanged. A nonzero result from queryEMProcess still logs and returns null, and the sync wrapper still returns that null without touching the wait strategy. The comment about the fixed factory arguments becomes false, so it has to say that only the 1 is fixed and the strategy comes from the caller.

Take getAsyncCommHandle(cmdCode, neID, request, receiver) with a successful process query. Today it reaches the factory with 1 and 0, and after the change it still does, through delegation. Now call getAsyncCommHandle(cmdCode, neID, request, receiver, 2). The factory receives 1 and 2. A test should confirm that the old overload still passes 0 and the new one forwards the given value. It should also confirm that a failed query still yields null from both sync forms.

@@ -69,6 +69,11 @@
 
     public AbstractMultiPkgCommHandle getAsyncCommHandle(int cmdCode, int neID, FStruct request,
             AbstractMultiPkgReceiver receiver) {
+        return getAsyncCommHandle(cmdCode, neID, request, receiver, 0);
+    }
+
+    public AbstractMultiPkgCommHandle getAsyncCommHandle(int cmdCode, int neID, FStruct request,
+            AbstractMultiPkgReceiver receiver, int cmdStrategy) {
         ProcessInfo processInfo = new ProcessInfo();
 
         // One process is resolved for this command and NE; a nonzero result returns null and
@@ -88,9 +93,9 @@
         MultiPkgUtil.addSubRequest(processInfo, neID, request, subReqList);
         MSGHead head = MSGHeadBuilder.buildMSGHead(cmdCode, processInfo);
 
-        // Factory arguments 1 and 0 are fixed here, unlike the splitter overloads, which pass the
-        // caller's cmdStrategy.
-        return MultiPkgCommHandleFactory.getCommHandle(this.commService, head, subReqList, receiver, 1, 0);
+        // Factory argument 1 is fixed here; the strategy comes from the caller, 0 for the overload
+        // without cmdStrategy.
+        return MultiPkgCommHandleFactory.getCommHandle(this.commService, head, subReqList, receiver, 1, cmdStrategy);
     }
 
     public AbstractMultiPkgCommHandle getAsyncCommHandle(int cmdCode, FStruct request,
@@ -137,9 +142,14 @@
 
     public AbstractMultiPkgCommHandle getCommHandle(int cmdCode, int neID, FStruct request,
             AbstractMultiPkgReceiver receiver) {
+        return getCommHandle(cmdCode, neID, request, receiver, 0);
+    }
+
+    public AbstractMultiPkgCommHandle getCommHandle(int cmdCode, int neID, FStruct request,
+            AbstractMultiPkgReceiver receiver, int cmdStrategy) {
         // A failed process query leaves commHandle null, which is returned without setting a wait
         // strategy.
-        AbstractMultiPkgCommHandle commHandle = getAsyncCommHandle(cmdCode, neID, request, receiver);
+        AbstractMultiPkgCommHandle commHandle = getAsyncCommHandle(cmdCode, neID, request, receiver, cmdStrategy);
 
         if (null != commHandle) {
             commHandle.setWaitStrategy(0);
